Notifications whose "action" is not one of the four we style are still taken over by our service and shown through an extender that does nothing to them. They should get OneSignal's default handling, like payloads with no action, so that we only claim notifications we restyle.

The condition that decides whether we take a notification over only asks whether the additional data has an "action" key. Which action it is gets examined later, in the switch inside the extender, and by then the notification is already ours. The switch has no default branch, so an unrecognised action falls through and the builder comes back untouched. We have replaced OneSignal's handling and contributed nothing. The header comment describes this split: a payload without "action" returns false and gets default handling, while one with an unfamiliar action goes through the extender unchanged. OneSignal's own display rules, such as how it treats a message with no body or an app in the foreground, probably do not apply in the same way once an extender is set, though that should be checked against the SDK version in use.

The cause is that the question is asked too late, so I move it to the condition. Adding a default branch to the switch would not help, because the extender can only return a builder; it cannot hand the notification back. Styling every action on "channel_social" would be wrong too, since nothing says an unknown action is social. With the four names checked up front, the switch has no work left: all its branches make the same buildOneSignalNotification call, so a single call replaces them. Keeping the switch as well would leave two lists of names to hold in step.

Take additional data of {"action": "promo"}. Today has("action") is true, the extender is installed, no case matches and the builder is returned as it was. With the new condition action is "promo", none of the comparisons hold and the payload takes the same route as one with no action. For {"action": "follow_request"} the result is as before: the extender is installed and the builder is restyled on "channel_social". Missing additional data gives an empty string, and so does a missing key through optString, so both still miss the condition.

The try block stays, because the helper call can still fail and the catch prints the exception. The header comment has to change, since it documents the old treatment of other actions. A test should pin down that each of the four names is still claimed and that an unknown name, an absent key and absent data all return false. The existing test case builds this service through Robolectric, and that keeps working because the class gains no constructor or new dependency.

@@ -1,9 +1,8 @@
 /*
- * Intercepts OneSignal notifications before display. Payloads whose additional data has an
- * "action" key are shown through an extender that restyles the builder with NotificationHelper on
- * "channel_social" for four known actions and leaves it unchanged for any other action. Payloads
- * without additional data or without "action" return false, so OneSignal shows them with its
- * default handling.
+ * Intercepts OneSignal notifications before display. Payloads whose additional data has one of
+ * four known "action" values are shown through an extender that restyles the builder with
+ * NotificationHelper on "channel_social". Payloads with any other action, without "action" or
+ * without additional data return false, so OneSignal shows them with its default handling.
  */
 package com.galletor.traverous.services;
 
@@ -30,27 +29,14 @@
         NotificationExtenderService.OverrideSettings extender = new NotificationExtenderService.OverrideSettings();
         final OSNotificationPayload notification = notificationReceivedEvent.payload;
         JSONObject data = notification.additionalData;
-        if (data != null && data.has("action")) {
+        String action = data != null ? data.optString("action") : "";
+        if (action.equals("follow_request") || action.equals("journey_rendered")
+                || action.equals("launch_url") || action.equals("show_rewards")) {
             // The lambda runs when displayNotification builds the notification; exceptions inside
             // it are printed and the builder is returned as it stands.
             extender.extender = builder -> {
                 try {
-                    // All four known actions make the same call; unknown actions leave the builder
-                    // untouched.
-                    switch (data.getString("action")) {
-                        case "follow_request":
-                            builder = notificationHelper.buildOneSignalNotification(builder, "channel_social", notification);
-                            break;
-                        case "journey_rendered":
-                            builder = notificationHelper.buildOneSignalNotification(builder, "channel_social", notification);
-                            break;
-                        case "launch_url":
-                            builder = notificationHelper.buildOneSignalNotification(builder, "channel_social", notification);
-                            break;
-                        case "show_rewards":
-                            builder = notificationHelper.buildOneSignalNotification(builder, "channel_social", notification);
-                            break;
-                    }
+                    builder = notificationHelper.buildOneSignalNotification(builder, "channel_social", notification);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
